The featured-goods section shows its goods three to a banner page. When the number of goods is not a multiple of three, the last page comes out short: seven goods end with a page holding a single item, which looks unfinished beside the full ones. Please let the host screen choose to have that last page completed with goods from the start of the list. This should be off unless asked for, and should reach a section already on display. Sections with fewer than three goods should stay as they are, never repeating an item within a page.

The section cuts its goods into pages in setBanner, which passes the list straight to ListUtils.partition with a literal 3 and wraps each resulting page in a BannerBpBean. Apart from the check for an empty list, nothing between the incoming list and that call looks at how many goods there are. The comment in setData says as much: the goods are passed as given. Any count that does not divide by three therefore leaves a remainder, and the remainder becomes a page of its own.

With seven goods, call them A to G, the present lines give A B C, then D E F, then G alone. Pages advance every 5000 ms, so the lone item gets as much screen time as a full page. With eight goods the last page holds G H, which is milder but still uneven. Six goods divide cleanly into two pages of three, as the existing comment on setBanner says, and there is nothing to improve there.

The header notes that this view, unlike the activity view, hands the goods over without repeating them. That reads as a deliberate difference, so I do not want to reverse it for everybody. Two home fragments, NewHomeFragment and HomeContentFragment, each hold a HomeBpView, and neither has asked for repeated goods. A choice that starts switched off keeps what they show today, and a screen that prefers even pages can opt in with one call.

I considered dropping the short page instead of completing it. That also gives even pages, but it hides goods that somebody chose to feature, which is worse than a gap. Repeating the whole list until its length divides by three is another route, yet seven goods would become twenty-one and seven pages, far more than the problem needs. Borrowing just enough goods from the head of the list adds at most two entries and leaves the page count unchanged.

Borrowing from the head also suits a looping banner, because after the last page the viewer comes round to those goods anyway. With the choice on, the seven goods become A B C, D E F, G A B. Eight goods end with G H A. The original order is untouched up to the final real item, and only the empty places after it are taken.

The awkward case is a list shorter than one page. Two goods A B would have to become A B A, showing the same item twice on one page, which looks like a fault. So the check for a short last page requires more than three goods as well as a remainder. From four goods upward the borrowed entries come from the first two positions, while the last page's own goods start at the fourth or later, so no position of the list can appear twice on one page.

The borrowed goods must not be added to the list that arrives with the title. That list belongs to the caller and stays reachable through the public data field, so growing it in place would change what other code sees. A second setData with the same title would also find a list that already divides evenly, and switching the choice off could no longer bring back the short page. I therefore copy into a new ArrayList when goods are added and return the given list itself in every other case.

The page size now matters in three spots: the cut, the remainder check and the loop that adds goods. Leaving a bare 3 in each would invite them to drift apart, so I give the number a name and use it everywhere. I keep it a constant rather than a second setting, since the page layout behind the banner is probably drawn for three goods, and a different count would need checking there first.

A host may set the choice before or after the data arrives. Before, nothing is stored yet and the next setData simply uses it. After, the section should not wait for another load, so the setter binds the stored title again through setData. Going through setData rather than calling setBanner directly keeps the documented behaviour that a failure while binding hides the view. It does load the backdrop once more, which I accept for something that will rarely be toggled.

That second binding needs care with visibility. As the comment in setData states, a null title or an empty goods list hides the view and keeps the previously stored title. If the setter always bound the stored title, a section hidden for lack of goods would reappear with old ones. So it acts only while the view is visible, and a hidden section picks up the choice with its next setData. It also skips the work when the value has not changed or when the stored goods have no short last page, because setting a new adapter probably sends the banner back to its first page for no gain.

Some comments stop being true. The header says the goods are never repeated, the note on setBanner describes only the plain split, and the one in setData says that goods are passed as given. Each needs to mention the choice. The last should also keep its point that a title with few goods gives few pages, since that holds whether the choice is on or off.

A test should pin the page contents for both settings: seven goods end with one item when off and with G A B when on, and six goods are the same either way. Two goods must stay a single page of two with the choice on. It should also check that the title's own list keeps its size after binding, that switching the choice on and then off restores the short page, and that calling the setter on a section hidden by a null title leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured-goods section as a looping banner with three goods per page, plus a tappable
  * right-hand area, a backdrop image and a tinted background. Unlike the activity view, it hands
- * the goods to the banner without repeating them, and it hides itself in iniView. setData shows
+ * the goods to the banner without repeating them, unless setFillLastPage asks for a short last
+ * page to be topped up from the start of the list. It hides itself in iniView. setData shows
  * the view only for a title with goods. It hides the view again if anything throws while binding.
  */
 package com.daltaro.guoling.main.page_home.home.view.baopin_list;
@@ -44,6 +45,15 @@
 
     public HomeXActTitle data;
 
+    /** Number of goods on a full banner page. */
+    private static final int GOODS_PER_PAGE=3;
+
+    /**
+     * Whether a short last page is topped up with goods from the start of the list. Off by
+     * default, so the last page then holds only the goods that remain.
+     */
+    private boolean fillLastPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_home_bp;
@@ -52,10 +62,11 @@
 
     /**
      * Wraps each page of goods in a BannerBpBean. For example, 6 goods give two pages of three.
+     * With 7 goods the third page holds one, or three if the last page is to be filled.
      */
     private void setBanner(List<HomeXGoods> list) {
-        // three goods per banner page
-        List<List<HomeXGoods>> xlist= ListUtils.partition(3,list);
+        List<HomeXGoods> goods=fillLastPage?topUpLastPage(list):list;
+        List<List<HomeXGoods>> xlist= ListUtils.partition(GOODS_PER_PAGE,goods);
         List<BannerBpBean> bannerActBeans=new ArrayList<>();
         for (int i=0;i<xlist.size();i++){
             BannerBpBean bannerActBean=new BannerBpBean(xlist.get(i));
@@ -67,6 +78,32 @@
         // Pages advance every 5000 ms while the observed lifecycle allows it.
         banner.setLoopTime(5000);
         banner.setIntercept(false);
+    }
+
+    /**
+     * Tells whether the goods fill at least one page and leave a remainder for a short last one.
+     * Fewer goods than one page do not count, as topping them up would repeat an item within
+     * that page.
+     */
+    private boolean hasShortLastPage(List<HomeXGoods> list) {
+        return list.size()>GOODS_PER_PAGE&&list.size()%GOODS_PER_PAGE!=0;
+    }
+
+    /**
+     * Returns the goods with the last page completed from the start of the list. The given list
+     * is never changed, because it belongs to the title. It is returned itself if there is
+     * nothing to fill.
+     */
+    private List<HomeXGoods> topUpLastPage(List<HomeXGoods> list) {
+        if (!hasShortLastPage(list)){
+            return list;
+        }
+        List<HomeXGoods> filled=new ArrayList<>(list);
+        int missing=GOODS_PER_PAGE-list.size()%GOODS_PER_PAGE;
+        for (int i=0;i<missing;i++){
+            filled.add(list.get(i));
+        }
+        return filled;
     }
 
     @Override
@@ -102,6 +139,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a short last page is topped up with goods from the start of the list. For
+     * example, 7 goods show as 3, 3 and 1 while this is off, and as 3, 3 and 3 while it is on.
+     * Fewer than three goods are never repeated.
+     *
+     * This may be called before or after setData. A visible section with a short last page is
+     * bound again at once. A hidden one follows the choice from its next setData on.
+     */
+    public void setFillLastPage(boolean fill){
+        if (fillLastPage==fill){
+            return;
+        }
+        fillLastPage=fill;
+        // A hidden view may still hold an earlier title, and binding that would show it again.
+        if (data!=null&&getVisibility()==VISIBLE&&hasShortLastPage(data.list)){
+            setData(data);
+        }
+    }
+
     public void setData(HomeXActTitle title){
         try {
             // A null title or an empty goods list hides the view and keeps the previously stored
@@ -113,8 +169,8 @@
             setVisibility(VISIBLE);
             this.data =title;
 
-            // The goods are passed as given. A title with only a few goods therefore yields few
-            // pages.
+            // The goods are passed as given, and setBanner tops up a short last page if that was
+            // chosen. This never adds a page, so a title with only a few goods yields few pages.
             setBanner(title.list);
             ImageLoader.loadLargeImageOrClear(imageView, data.img_backdrop);
             Drawable drawable= MergedHelpers.w(getContext(),R.drawable.icon_radius_c7_act_10dp,data.color_backdrop);
